When the down strengths in a CR window add up to 0, the bar gets a CR of 0, the weakest possible reading, even if prices only rose. That 0 also drags down all three moving averages, and the placeholder zeros at the start of the series do the same and pad the delayed lines.

A bar without a computable CR should repeat the last computed one. Bars before the first computed CR may stay at 0 in all four lists, but must not count in any average or be repeated by the delay. Every list keeps one entry per bar.

CR here is a ratio: the sum of up strengths over the sum of down strengths, over up to `crN` bars. When the down sum is 0 the ratio has no value, and the present code writes 0 instead. As protection against dividing by zero that works, but as a reading it is wrong. Zero is what a window with down strength and no up strength legitimately produces, so a window in which no bar dips below the previous average is drawn as the weakest case when it may well be the strongest.

The damage does not stop at that one bar. The value goes into `crList`, and all three averages sum over `crList`, so a false 0 stays in each of them until the window has moved past it. On a chart this shows as a sudden plunge in the CR line and a sag in the averages, at a moment when the prices may be climbing without interruption.

The start of the series has the same fault in a form that nearly every input meets. Down strength is measured against the previous bar's average, and the first bar has no previous bar, so its down strength is most likely 0 and its CR is a placeholder 0. The averages count that placeholder as a real observation: the short windows divide by `i + 1`, which includes it. The delay then makes it more prominent, because until enough bars exist each delayed list repeats element 0 of its average list, and that element is the placeholder itself.

A small example shows both effects. I take bars as (high, low, close): (11, 9, 10), (13, 8, 9), (12, 10, 11), (14, 11, 14), (15, 9, 15), with `crN` at 2 and `ma1N` at 5. The bar averages are 10, 10, 11, 13 and 13. From the second bar on, the up strengths are 3, 2, 3, 2 and the down strengths are 2, 0, 0, 4. Today `crList` comes out as 0, 1.5, 2.5, 0, 1.25. The fourth bar closes at its high after two bars without any down strength, and it reads 0.

With `ma1N` at 5 the undelayed averages are today 0, 0.75, about 1.33, 1.0 and 1.05, and the delay is 2 bars, so `crMaList` reads 0, 0, 0, 0.75, about 1.33. What I want is a `crList` of 0, 1.5, 2.5, 2.5, 1.25. The averages from the second bar on then become 1.5, 2.0, about 2.17 and about 1.94, and `crMaList` reads 0, 1.5, 1.5, 1.5, 2.0. No line is pulled down by a number that was never a ratio.

For an undefined window I carry the last computed CR forward. A large constant would mark strength, but any such number is arbitrary, would stretch the chart's scale and would swamp the averages. It would also be wrong for a completely flat stretch, where the up sum is 0 as well. A neutral 1 would suit the flat stretch but would understate a steady climb. Repeating the previous reading claims nothing new and suits both cases. It also needs very little: `cr` starts at 0 outside the loop and is assigned only when the down sum is not 0.

Before the first computed value there is nothing to carry. One option is to fill those bars backwards with the first real CR, but that puts a later value on earlier bars and counts it several times in the early averages. I prefer to leave the 0 in place, where it means no reading yet, and keep those bars out of every average. For that I need the index of the first bar with a computed CR, which I hold in `firstCr`. It begins at `datas.size()`, past any valid bar, and `Math.min(firstCr, i)` settles it at the first success and never moves it afterwards.

The averaging is written out three times today, once per period, and all three copies need the same correction to the window start and the divisor. I would rather state the rule once. `getCrMa` starts at the later of `i - maN + 1` and `firstCr`, and divides by the number of bars it actually sums. If that start lies beyond `i`, no CR exists yet and it returns 0. Carried values do count in the average, since they are that bar's reading and the window should still span its full number of bars.

The delay needs the same lower limit, otherwise the first real average would still be preceded by repeated zeros. `getDelayedMa` looks `delay` bars back but not before `firstCr`, so the first real average is what gets repeated. The outer `Math.min` with `i` covers the time when `firstCr` is still past the end: it then reads the current element, which is 0. The index therefore never exceeds what has already been added to the average list.

List length matters to the caller. `DataParse` reads all four lists by the same bar index to build its chart entries, so each list must still get exactly one element on every pass, and the loop does add one to each. The constructor and the getters need no change for this. What differs on screen is the intended part: the early stretch of the averages, and any bar whose window has no down strength, together with the averages that include it.

If no bar ever has down strength, `firstCr` stays past the end and all four lists are zeros, just as they are now. Once a window has left the leading placeholders behind and contains no undefined bar, it sums the same bars and divides by the same period as before, so ordinary later values are unaffected. The window start for CR itself collapses into one `Math.max(i - offset, 0)`, which selects the same bars as the two branches did.

A test should pin the five-bar example above, checking `crList` and `crMaList` in full with a small tolerance. Two more cases are worth having: a series that only rises, expecting zeros throughout and lists as long as the input, and one that rises for a few bars before its first dip, which shows that several leading placeholders are skipped and not just one. The header comment should also state the rule, since a repeated CR would otherwise look like a mistake to the next reader.

@@ -4,7 +4,8 @@
  * down strength is how far that previous average exceeds its low; both are floored at 0. CR is the
  * ratio of their sums over up to crN bars. Each moving average of CR is then shifted back by
  * (int)(N / 2.5 + 1) - 1 bars. All four output lists get one entry per input bar, and null or
- * empty input leaves them null.
+ * empty input leaves them null. A bar whose down sum is 0 repeats the last computed CR. Bars
+ * before the first computed CR hold 0 in all four lists and are left out of the averages.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -46,15 +47,14 @@
         // ma1N = 10 gives (int)(5.0) - 1 = 4, so crMaList at bar i takes the ma1N average from bar
         // i - 4. ma1N = 5 gives a delay of 2.
         int ma1Index = (int) (ma1N / 2.5 + 1) - 1;
-        int ma1Start = ma1N - 1;
         int ma2Index = (int) (ma2N / 2.5 + 1) - 1;
-        int ma2Start = ma2N - 1;
         int ma3Index = (int) (ma3N / 2.5 + 1) - 1;
-        int ma3Start = ma3N - 1;
 
-        float cr;
+        // cr keeps the last computed value, so a bar without a ratio of its own repeats it.
+        float cr = 0;
+        // The first bar with a computed CR. Until one is found it lies past the last bar.
+        int firstCr = datas.size();
 
-        float ma;
         // tempAvg carries the previous bar's average from one iteration to the next.
         float tempAvg = 0;
 
@@ -76,57 +76,27 @@
             upList.add(upValue);
             downList.add(downValue);
 
-            // If the down sum is 0, CR is set to 0 instead of dividing. An up sum of 6 over a down
-            // sum of 4 gives 1.5.
-            if (i >= offset) {
-                if (CommonAlgorithmUtils.getOtherSum(i - offset, i, downList) != 0)
-                    cr = (float) PreciseCompute.div(CommonAlgorithmUtils.getOtherSum(i - offset, i, upList), CommonAlgorithmUtils.getOtherSum(i - offset, i, downList));
-                else cr = 0;
-            } else {
-                if (CommonAlgorithmUtils.getOtherSum(0, i, downList) != 0)
-                    cr = (float) PreciseCompute.div(CommonAlgorithmUtils.getOtherSum(0, i, upList), CommonAlgorithmUtils.getOtherSum(0, i, downList));
-                else cr = 0;
+            // If the down sum is 0 there is no ratio, and cr still holds the last computed value.
+            // An up sum of 6 over a down sum of 4 gives 1.5.
+            int start = Math.max(i - offset, 0);
+            if (CommonAlgorithmUtils.getOtherSum(start, i, downList) != 0) {
+                cr = (float) PreciseCompute.div(CommonAlgorithmUtils.getOtherSum(start, i, upList), CommonAlgorithmUtils.getOtherSum(start, i, downList));
+                firstCr = Math.min(firstCr, i);
             }
             crList.add(cr);
 
             // crList already holds bar i, so this average includes the current CR value.
-            if (i >= ma1Start)
-                ma = CommonAlgorithmUtils.getOtherSum(i - ma1Start, i, crList) / ma1N;
-            else
-                ma = CommonAlgorithmUtils.getOtherSum(0, i, crList) / (i + 1);
-            ma1List.add(ma);
+            ma1List.add(getCrMa(i, ma1N, firstCr));
 
-            // Until enough bars exist for the delay, the first average is repeated so crMaList
-            // stays as long as the input.
-            if (i >= ma1Index)
-                ma = ma1List.get(i - ma1Index);
-            else
-                ma = ma1List.get(0);
-            crMaList.add(ma);
+            // Until enough bars exist for the delay, the first real average is repeated so
+            // crMaList stays as long as the input.
+            crMaList.add(getDelayedMa(i, ma1Index, firstCr, ma1List));
 
-            if (i >= ma2Start)
-                ma = CommonAlgorithmUtils.getOtherSum(i - ma2Start, i, crList) / ma2N;
-            else
-                ma = CommonAlgorithmUtils.getOtherSum(0, i, crList) / (i + 1);
-            ma2List.add(ma);
+            ma2List.add(getCrMa(i, ma2N, firstCr));
+            crMa1List.add(getDelayedMa(i, ma2Index, firstCr, ma2List));
 
-            if (i >= ma2Index)
-                ma = ma2List.get(i - ma2Index);
-            else
-                ma = ma2List.get(0);//保持长度
-            crMa1List.add(ma);
-
-            if (i >= ma3Start)
-                ma = CommonAlgorithmUtils.getOtherSum(i - ma3Start, i, crList) / ma3N;
-            else
-                ma = CommonAlgorithmUtils.getOtherSum(0, i, crList) / (i + 1);
-            ma3List.add(ma);
-
-            if (i >= ma3Index)
-                ma = ma3List.get(i - ma3Index);
-            else
-                ma = ma3List.get(0);
-            crMa2List.add(ma);
+            ma3List.add(getCrMa(i, ma3N, firstCr));
+            crMa2List.add(getDelayedMa(i, ma3Index, firstCr, ma3List));
 
         }
 
@@ -148,6 +118,23 @@
         return crMa2List;
     }
 
+    /**
+     * Averages CR over up to maN bars ending at bar i, counting only bars from firstCr on.
+     */
+    private float getCrMa(int i, int maN, int firstCr) {
+        int start = Math.max(i - maN + 1, firstCr);
+        if (start > i)
+            return 0;
+        return CommonAlgorithmUtils.getOtherSum(start, i, crList) / (i - start + 1);
+    }
+
+    /**
+     * Takes the average from delay bars before bar i, but from no bar before firstCr.
+     */
+    private float getDelayedMa(int i, int delay, int firstCr, List<Float> maList) {
+        return maList.get(Math.min(i, Math.max(i - delay, firstCr)));
+    }
+
     private float getAverage(float hight, float low, float close) {
         return (hight + low + close) / 3;
     }
